In the service picker, a tapped row can never be unpicked. Tapping it again adds the same order to the selection a second time. A mistaken tap can only be undone by leaving the screen, and the picks survive that anyway. On confirm, such an order reaches the stored "SelService" list once per tap. The screen also never shows how many orders are picked. A second tap on a picked row should drop it, each order should be picked at most once, and the confirm button should show the current number of picks.

Today the row tap handler inside bindView calls selectedServices.add(service) and refreshes the adapter, and that is all it does. The comment next to it says so: there is no removal path, so once a row is tapped it stays highlighted. Nothing checks whether the order is already in the list. A second tap therefore appends a second copy, and a third tap appends a third.

The highlight is worked out by scanning the whole selection and setting flag when any entry has the same id as the row. Extra copies do not change how the row looks. They only show up later, when the confirm branch appends all of selectedServices to whatever "SelService" already holds. So the user sees nothing wrong on the screen, while the merged list gains repeats.

What I want is a plain toggle. A tap on a row that is not picked adds it. A tap on a row whose id is already picked removes every selection entry with that id. The second rule also cleans up any repeats, so from now on each id appears in selectedServices at most once. Since the user can now change the selection, the screen should also show how big it is. Putting the count on the confirm button, next to the action it feeds, is the smallest way to do that with the views the fragment already holds.

The id comparison is needed in two places: in the highlight and in the new toggle. I will move it into one private isSelected helper that loops over selectedServices and returns on the first match. bindView will then call it instead of its own loop. I will keep the comparison exactly as written, service.getId()==item.getId(), so rows that count as matching today still match, and the highlight looks the same for any given selection.

A second helper, removeSelected, walks selectedServices backwards by index and calls remove(i) on each match. Going backwards keeps the indexes valid while removing. It also avoids needing an Iterator, which would mean a new import for a single loop. I considered removing the first match with remove(Object), but that depends on how the entity implements equals, which I do not control here. It would also leave later repeats in place.

For the label, I will read the button's text once in initView, right after the views are found, and store it in a private confirmLabel field. A third helper, updateConfirmLabel, sets the button to that text when nothing is picked, and otherwise to the text followed by the count in parentheses. This keeps whatever wording the layout gives the button instead of hard-coding a new string in the fragment. If the text were rebuilt from the button's current text on every change, the counts would pile up on each other. Storing the original avoids that.

The label has to be updated in two places. One is the tap handler, after the toggle and before notifyDataSetChanged. The other is onShow, right after setAdapter. The comment on selectedServices says picks persist across onShow calls, so when the screen comes back with earlier picks, the button should show their count from the start instead of the bare layout text.

I also need to fix the comments that would otherwise become false. The javadoc on selectedServices says the list grows by one entry per row tap. After the change a tap either adds or removes, so I will rewrite it and keep the true part: the list is never cleared in this class, so picks persist across searches and repeated visits. The comment about having no removal path will be replaced by one describing the toggle. The comment above the highlight loop will move with the check and still say that picks made before a search replaced the list keep their rows highlighted.

Take a row A. Today, tapping it twice leaves selectedServices as [A, A] with the row highlighted. Confirming with an empty "SelService" stores [A, A]. With the change, the first tap gives [A] and the button shows the layout text followed by (1). The second tap gives [] and removes the highlight, and the button goes back to the plain text. Confirming then stores an empty merged list, because nothing is picked and nothing was stored before.

Now take rows A and B tapped once each. Today that gives [A, B] and a button that never changes. With the change it still gives [A, B], and the button shows (2). On confirm, a stored [C] becomes [C, A, B], the same as today. So the only difference a caller of "SelService" can notice is that repeated taps no longer produce repeated entries. The other visible difference is the button text.

Some edge cases. A search that replaces services does not touch selectedServices, so a pick made before the search can be toggled off again once its row reappears in a later result. The count includes picks whose rows are not in the current result, which is correct, because all of them will be appended on confirm. The confirm branch itself stays as it is. It still merges the stored list with the current selection in that order and still triggers loadSelectedItems on ServiceStaffFragment when navigation lands there. If the layout gives the button no text, getText returns an empty sequence, and the label becomes just the count in parentheses, which is still readable.

A test should check several things. Two taps on the same row leave selectedServices empty and remove the highlight. Taps on two different rows leave both picked and put (2) on the button. Tapping a row, searching, and tapping the same order again in the new result removes it. The button shows the right count when onShow runs again with picks still held. Finally, confirming after a double tap appends nothing to an existing "SelService".

@@ -50,12 +50,17 @@
     private Button confirmButton;
     BaseListAdapter<OrderServicePackageInfo> serviceAdapter;
     /**
-     * Grows by one entry per row tap and is not cleared anywhere in this class. Its picks
-     * therefore persist across searches and repeated onShow calls for as long as the fragment
-     * instance lives.
+     * Holds the rows the user has picked. A tap on an unpicked row adds it, and a tap on a row
+     * that is already picked removes every entry with the same id, so each id appears at most
+     * once. The list is not cleared anywhere in this class, so its picks persist across searches
+     * and repeated onShow calls for as long as the fragment instance lives.
      */
     List<OrderServicePackageInfo> selectedServices = new ArrayList<>();
     List<OrderServicePackageInfo> services = new ArrayList<>();
+    /**
+     * Text the confirm button carries in the layout; the current pick count is shown after it.
+     */
+    private CharSequence confirmLabel;
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_choice_service, container, false);
@@ -68,6 +73,7 @@
         titleView.setText("选择服务");
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        confirmLabel=confirmButton.getText();
         return rootView;
     }
 
@@ -81,16 +87,10 @@
             }
             public void bindView(ViewHolder holder, final OrderServicePackageInfo service) {
                 LinearLayout layout=(LinearLayout)holder.findViewById(R.id.ll_layout);
-                boolean flag=false;
-
                 // The whole selection is scanned for each row, so a row is highlighted when any
                 // selected item has the same id, including items picked before a search replaced
                 // the list.
-                for (OrderServicePackageInfo item:selectedServices){
-
-                    if(service.getId()==item.getId())
-                        flag=true;
-                }
+                boolean flag=isSelected(service);
                 if(flag){
                     layout.setBackground(ChoiceServiceFragment.this.getResources().getDrawable(R.drawable.border_index7));
                 }else{
@@ -105,8 +105,13 @@
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // There is no removal path here; once tapped, a row stays highlighted.
-                        selectedServices.add(service);
+                        // A tap on a picked row drops it again; a tap on any other row picks it.
+                        if(isSelected(service)){
+                            removeSelected(service);
+                        }else{
+                            selectedServices.add(service);
+                        }
+                        updateConfirmLabel();
                         serviceAdapter.notifyDataSetChanged();
                     }
                 });
@@ -114,6 +119,8 @@
             }
         };
         serviceListView.setAdapter(serviceAdapter);
+        // Picks persist across onShow calls, so the button shows their count from the start.
+        updateConfirmLabel();
 
 
         // The unfiltered list is loaded each time the screen is shown; an empty name leaves
@@ -205,6 +212,39 @@
         }
     }
 
+    /**
+     * Tells whether any entry of selectedServices has the same id as the given row.
+     */
+    private boolean isSelected(OrderServicePackageInfo service) {
+        for (OrderServicePackageInfo item:selectedServices){
+            if(service.getId()==item.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry of selectedServices with the same id as the given row.
+     */
+    private void removeSelected(OrderServicePackageInfo service) {
+        for (int i=selectedServices.size()-1;i>=0;i--){
+            if(service.getId()==selectedServices.get(i).getId())
+                selectedServices.remove(i);
+        }
+    }
+
+    /**
+     * Shows the number of picks after the layout text of the confirm button, or the plain text
+     * when nothing is picked.
+     */
+    private void updateConfirmLabel() {
+        if(selectedServices.isEmpty()){
+            confirmButton.setText(confirmLabel);
+        }else{
+            confirmButton.setText(confirmLabel+"("+selectedServices.size()+")");
+        }
+    }
+
     @Override
     public String getRealName() {
         return "ChoiceService";
